Every time the followed-authors row gets a new list, all of its avatars and names are bound again, even when only one author was added or renamed. The row should refresh only the authors that differ, stay on the ones the user was looking at, and may animate what arrives, leaves or moves. Avatars must still refresh when the day or the shared domain has changed. Clearing the row also empties the host's own list, which is surprising. The host's list must stay untouched, with later changes to it showing only once it is handed over again.

At present setData stores the caller's list as it is and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. In setItem a bind means setting the name and starting a Glide request with a circle crop. When the host refreshes and nothing has changed, all that work yields the same picture, and the row has no way to show that one author came or went.

The second weakness comes from the same assignment. Since mData is the caller's object, clear() calls mData.clear() on a list the host still holds. The field comment says so openly, but it is an odd thing for a display class to do. A host that clears the row and then passes the same list again gets an empty row, because its data went with the first call.

These two have to be solved together. Precise notifications are only safe if the adapter knows exactly what the RecyclerView was last told. With a shared list the host can add an author between two calls, and then the old side of any comparison is already the new side. The item count would no longer agree with the ranges I announce, and RecyclerView throws on that kind of mismatch. So the adapter needs its own list before it can report differences.

A shallow copy is not enough, though. If the host renames an author on the existing FollowAuthorInfo object and hands the list over again, old and new entries are the same object and compare equal, so the new name never appears. Today the full rebind hides this. I therefore copy out the values a row depends on, uid and username, into a small immutable Row when setData runs, and compare those.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. The smaller alternative is to set stable ids and keep notifyDataSetChanged, but that still rebinds everything and needs a numeric id from a uid held as a String. ListAdapter is another way, yet it would change the superclass and deliver its list asynchronously, while setData today takes effect before it returns. A plain DiffUtil.calculateDiff call keeps that timing. It runs on the calling thread, which is acceptable for a list of followed authors that is probably short.

Identity is the uid and content is the rest. Take a row showing uid 7 "Ann" and uid 9 "Bo", and a new list that adds uid 12 "Cy" at the end. Under the present code that is a full invalidation, and all three visible rows are bound. Under the new code the first two compare equal in identity and content, and the only notification is an insertion at position 2. If the order becomes 12, 7, 9 afterwards, the result is a move instead of three binds.

The in-place rename is the example that justifies Row. The host changes uid 9 from "Bo" to "Bob" on the same object and calls setData with the same list. The old Row still says "Bo" and the new one says "Bob", so position 1 is reported as changed and bound again, while the other positions are left alone. Comparing FollowAuthorInfo references would report nothing.

There is a trap in skipping unchanged rows. The Glide signature is the current date formatted with SDF_DAY, so the present full rebind also refreshes avatars on the first setData of a new day. If I compared only uid and username, a row bound yesterday would keep yesterday's picture for as long as it stays on screen. The address is likewise built from CommonVars.domainLong, and a rebind today picks up whatever that holds. Each Row therefore also keeps a stamp made of the avatar address and the day as they stood at setData. When either differs, the contents differ and the row is bound again.

The stamp is for comparison only. setItem still works out the address and the signature at bind time, so a row that scrolls into view after midnight loads under the new day's key, as it does now. The tap handler also keeps building the address when the user taps. With the comparison needing the same string, the address would be written out in three places, so I move it into one static helper. The text of the address stays the same.

The holder then keeps the Row it was last bound to instead of the FollowAuthorInfo. A row that is skipped keeps an older Row instance, but one with equal uid and username, so the tap opens the right author. The tap also now acts on the values the row shows, even if the host has altered its own object since. Integer.parseInt on the uid stays, and it still throws NumberFormatException for a uid that is not a number.

I leave notifyDataSetChanged in clear(). Everything goes away there, so there is no difference worth computing, and it keeps that path free of animation. What changes is the owner of the list: with three authors passed in, clear() today leaves the host's list with size 0, and afterwards it keeps its size of 3. If clear() is followed by setData, the comparison starts from an empty list and reports only insertions, which binds every visible row as it does now.

Some effects reach the host. The fragment that owns this adapter fills it through setData and empties it through clear, and both calls keep their signatures. Arriving, leaving and moving authors will animate if the RecyclerView has its default animator. An author inserted ahead of the first visible one will probably sit just off the leading edge, because the layout holds on to what was visible, and that is the wanted stability. Whether the host relies on clear() to empty its list, or alters the list and notifies the adapter itself, still has to be checked, since neither would work any more. The same goes for any data observer that listens only for a full change.

Tests should register an adapter data observer and pin down the notifications. Passing an equal list twice on the same day reports nothing, and appending one author reports a single insertion. Renaming on the same object reports one change at that position, and reordering reports a move without any insertion. Changing the domain between two calls reports all rows as changed. One test should call clear() and assert that the list passed in still has its entries, and another should add to the host's list after setData and assert that getItemCount does not move. A list in which two entries share a uid is worth a case too, to confirm that the row ends up with both.

@@ -1,10 +1,10 @@
 /*
  * Shows followed authors as a horizontal row of round avatars with names, and opens an author's
  * video screen on tap. The host gives page size and language through ActionDelegate, and the click
- * handler reads them at tap time, so it gets the host's current values. setData swaps in the
- * host's list and clear empties the current one, each followed by a full rebind. Holder keeps the
- * last bound FollowAuthorInfo, so the click listener set once per view acts on whatever item the
- * view shows now.
+ * handler reads them at tap time, so it gets the host's current values. setData copies what the
+ * rows show out of the host's list and rebinds only the rows that differ; clear empties the
+ * adapter's own rows. Holder keeps the last bound Row, so the click listener set once per view
+ * acts on whatever item the view shows now.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.Holder> {
 
     /**
-     * Replaced as a whole by setData, so clear() empties the very list the caller passed in.
+     * The adapter's own rows, replaced as a whole by setData. Never shared with the caller, so it
+     * always matches what the RecyclerView was last told.
      */
-    private ArrayList<FollowAuthorInfo> mData;
+    private ArrayList<Row> mData;
     private final ActionDelegate mDelegate;
 
     interface ActionDelegate {
@@ -47,14 +50,47 @@
     }
 
     /**
-     * The caller's list is kept by reference, and later changes to it appear only after another
-     * notify call.
+     * The caller's list is only read here, and later changes to it or to its authors appear only
+     * after another setData call.
      */
     public void setData(ArrayList<FollowAuthorInfo> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = mData;
+        final ArrayList<Row> newRows = new ArrayList<>(data.size());
+        for (FollowAuthorInfo info : data) {
+            newRows.add(new Row(info));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.username, newRow.username)
+                        && oldRow.avatarStamp.equals(newRow.avatarStamp);
+            }
+        });
+        mData = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Empties the row only; the list last given to setData keeps its authors.
+     */
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -76,6 +112,32 @@
         return mData.size();
     }
 
+    private static String avatarUrl(String uid) {
+        return "http://api." + CommonVars.domainLong + "/v2/api.zaldenix?protocol=10005&uid=" + uid + "&size=middle";
+    }
+
+    /**
+     * The values one row depends on, copied at setData time, so that an author changed in place by
+     * the host still differs from what was shown before.
+     */
+    private static class Row {
+
+        final String uid;
+        final String username;
+
+        /**
+         * Avatar address and day as of setData. Only compared, never loaded: a new day or domain
+         * makes the row differ, so its avatar is loaded again.
+         */
+        final String avatarStamp;
+
+        Row(FollowAuthorInfo info) {
+            uid = info.uid;
+            username = info.username;
+            avatarStamp = avatarUrl(uid) + " " + Constant.SDF_DAY.format(new Date());
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         ImageView mIv;
@@ -85,7 +147,7 @@
          * Set by setItem on every bind, and read by the click listener installed in the
          * constructor, so a recycled view opens the author it currently shows.
          */
-        FollowAuthorInfo info;
+        Row row;
 
         public Holder(View view) {
             super(view);
@@ -96,14 +158,13 @@
             view.setOnClickListener(this::click);
         }
 
-        public void setItem(FollowAuthorInfo info) {
-            this.info = info;
+        public void setItem(Row row) {
+            this.row = row;
 
-            mNameTv.setText(info.username);
+            mNameTv.setText(row.username);
 
-            // The avatar address is built from the shared domain and the author's uid, the same
-            // way as in click().
-            String url = "http://api." + CommonVars.domainLong + "/v2/api.zaldenix?protocol=10005&uid=" + info.uid + "&size=middle";
+            // Built at bind time, so it follows the shared domain as it is now.
+            String url = avatarUrl(row.uid);
             // The signature is the current date formatted by SDF_DAY, so a cached avatar is reused
             // only while that string stays the same; a new value forces a fresh load under a new
             // key.
@@ -115,12 +176,12 @@
 
         private void click(View view) {
             // The same avatar address is handed to the author screen.
-            String url = "http://api." + CommonVars.domainLong + "/v2/api.zaldenix?protocol=10005&uid=" + info.uid + "&size=middle";
+            String url = avatarUrl(row.uid);
             // uid is held as a String and must parse as an int here, or the tap throws
             // NumberFormatException.
             itemView.getContext().startActivity(AuthorVideoActivity
-                    .buildIntent(itemView.getContext(), Integer.parseInt(info.uid),
-                            info.username, url, mDelegate.getPageCount(), mDelegate.getLang()));
+                    .buildIntent(itemView.getContext(), Integer.parseInt(row.uid),
+                            row.username, url, mDelegate.getPageCount(), mDelegate.getLang()));
         }
     }
 }
